Creating the markets ViewModel can crash because of the runtime type of something it is handed. The store is bound through an unconditional cast of `viewModelScope` to an internal lifecycle class, and the saved folder id is read on the assumption that whatever sits under the key is an `InstrumentFolderId`. If either assumption is wrong, a `ClassCastException` is thrown during construction and the markets screen cannot open. Construction should survive both cases. The store must still stop with the ViewModel, and an unusable saved value should behave like a missing folder. Normal launches must behave as they do now.

The `init` block does two things: it binds the store to a scope, and it sends `MarketsEvent.Init` with the selected folder. Both steps trust a runtime type that the compiler cannot confirm. Because they run while the ViewModel is being constructed, a wrong type does not degrade one feature. It prevents the object from existing at all, and therefore probably the whole screen.

The first assumption is explicit. `viewModelScope` is declared as a plain `CoroutineScope`, and the code casts it to `CloseableCoroutineScope`, which is internal to the lifecycle library and only reachable through the file-level suppression. The existing comment already admits that any other type throws. The library version in use probably does return that class, so the cast works today, but its public API promises only a `CoroutineScope`. The concrete class is an implementation detail that a library upgrade may change without breaking compilation here.

The second assumption is easier to miss. `savedStateHandle.get<InstrumentFolderId>(KEY_SELECTED_FOLDER_ID)` looks typed, but the type argument is erased, so `SavedStateHandle` returns whatever is stored. The failure then appears at the call site, when the result is used as an `InstrumentFolderId` to read `.value`. The `?:` fallback to `InstrumentFolderId.empty()` covers only null, so it does not help when a value is present but has another type.

For the scope, I keep handing `bindScope` a `CloseableCoroutineScope`, because that is the type it receives now and its exact parameter type still has to be checked before anything looser is passed. A private extension, `asCloseableScope`, returns the receiver itself when it already has that type and otherwise builds a `CloseableCoroutineScope` from the receiver's `coroutineContext`. Creating a fresh scope with its own job would also avoid the exception, but then clearing the ViewModel would no longer stop the store, which is a worse bug than the crash. Catching the `ClassCastException` would still leave me without a scope to bind.

Reusing the context is what preserves the lifetime. The wrapper carries the same `Job` as `viewModelScope`, so cancelling one cancels work launched in the other. Closing the wrapper cancels that shared job too, which is also what closing the cast scope does at present. Suppose `viewModelScope` were an ordinary `CoroutineScope(job)`: the current cast throws, while the new code binds a wrapper whose context contains `job`, and the store stops when `job` is cancelled. With a scope that is already a `CloseableCoroutineScope`, the same instance reaches `bindScope` as before.

For the folder, I read the entry as `Any` and apply a safe cast, so a value of another type becomes null and takes the fallback that already exists. Take a saved `InstrumentFolderId` whose `value` is `fx`: both the present and the new code send `Init` with `fx`. Now take the bare string `fx` under the same key: at present the read ends in a `ClassCastException`, and afterwards `Init` carries the value of `InstrumentFolderId.empty()`. With nothing stored, both versions send that same empty value.

I considered converting a bare string into a folder id, but that would quietly add a second accepted format for the key, and nothing in these lines asks for one. Treating the value as no selection is the smaller promise, and it matches what the code already does when it has no folder. `MarketsDestination` passes its `folder` under `KEY_SELECTED_FOLDER_ID`, and that is probably an `InstrumentFolderId` already, so this route should see no difference. The key's name and string stay as they are, so saved entries remain readable, and I document the expected type on the constant for anyone who writes to it.

The order inside `init` matters and stays the same: the scope is bound first, and only then is `Init` sent. The suppression also has to stay, since the code still names the internal class and now calls its constructor as well. The header comment should say so, and the comments in `init` that describe the throwing cast and the null-only fallback need to be corrected. The extension's receiver type calls for an import of `CoroutineScope`, which is already the type of `viewModelScope`.

A test should build the ViewModel with a `SavedStateHandle` holding a string under the key, and check that construction succeeds and that `Init` carries the empty folder's value. It should also cover a real `InstrumentFolderId` and an absent key, so that the fallback cannot swallow a valid selection. `MarketsJobsTest` constructs the ViewModel directly, which makes it a natural starting point, and the constructor keeps its parameters. The wrapping branch is harder to reach from outside while the library returns its own closeable scope, so the test to keep there is that clearing the ViewModel still cancels the store's work.

@@ -2,8 +2,10 @@
  * Builds the markets screen's MVU store and starts it. The Store begins from a default
  * MarketsState and runs MarketsUpdate wrapped with the analytics observer, and it is given seven
  * command handlers. On construction, init binds the store to viewModelScope and then sends Init
- * with the folder id from saved state. The file-level suppression lets it refer to the lifecycle
- * library's internal CloseableCoroutineScope.
+ * with the folder id from saved state. Neither step relies on an unchecked runtime type: a scope
+ * of another type is wrapped, and a saved value of another type counts as no folder. The
+ * file-level suppression lets it refer to the lifecycle library's internal
+ * CloseableCoroutineScope and call its constructor.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
 
@@ -33,6 +35,7 @@
 import com.dorledor.trading.ui.trade.mvu.MarketsState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 
 @HiltViewModel
 internal class MarketsViewModel @Inject constructor(
@@ -70,17 +73,41 @@
     )
 
     init {
-        // The cast assumes viewModelScope is a CloseableCoroutineScope; if it is any other type,
-        // the cast throws ClassCastException while the ViewModel is being constructed.
-        store.bindScope(viewModelScope as CloseableCoroutineScope)
+        // viewModelScope is only declared as a CoroutineScope, so it is converted, not cast.
+        store.bindScope(viewModelScope.asCloseableScope())
 
-        // When no InstrumentFolderId is stored under KEY_SELECTED_FOLDER_ID, the value of
-        // InstrumentFolderId.empty() is sent as the Init text instead.
-        val initEvent = MarketsEvent.Init(text = (savedStateHandle.get<InstrumentFolderId>(KEY_SELECTED_FOLDER_ID) ?: InstrumentFolderId.empty()).value)
+        // When KEY_SELECTED_FOLDER_ID holds no InstrumentFolderId, because nothing is stored or
+        // because the stored value has another type, the value of InstrumentFolderId.empty() is
+        // sent as the Init text instead.
+        val folderId = savedStateHandle.selectedFolderId() ?: InstrumentFolderId.empty()
+        val initEvent = MarketsEvent.Init(text = folderId.value)
         store.send(initEvent)
     }
 
     companion object {
+        /**
+         * Saved state key of the folder to open. The value is expected to be an
+         * InstrumentFolderId; a value of any other type is treated as if none were stored.
+         */
         const val KEY_SELECTED_FOLDER_ID = "key_markets_folder"
     }
 }
+
+/**
+ * Returns this scope itself when it already is a CloseableCoroutineScope. Any other scope is
+ * wrapped around the same coroutineContext, so both share one Job and cancelling this scope also
+ * cancels everything launched in the returned one.
+ */
+private fun CoroutineScope.asCloseableScope(): CloseableCoroutineScope =
+    when (this) {
+        is CloseableCoroutineScope -> this
+        else -> CloseableCoroutineScope(this.coroutineContext)
+    }
+
+/**
+ * Returns the folder id stored under KEY_SELECTED_FOLDER_ID, or null when there is none or the
+ * stored value is not an InstrumentFolderId. The type argument of SavedStateHandle.get is not
+ * checked at runtime, so the value is read as Any and then cast safely.
+ */
+private fun SavedStateHandle.selectedFolderId(): InstrumentFolderId? =
+    get<Any>(MarketsViewModel.KEY_SELECTED_FOLDER_ID) as? InstrumentFolderId
